The start helper tests can pass while a helper delivers its outcome more than once. The recording completion overwrites earlier results, and the cancellation handler check remembers only the last call. The test for starting undispatched or returning never looks at the completion, so a value both returned and resumed goes unnoticed. It also abandons the block once it suspends. Resuming a continuation twice is a serious fault, so these tests should fail whenever an outcome arrives twice or by two routes, and should follow suspended undispatched blocks through to their single result.

These helpers have one contract that matters more than any particular value: each start that runs its block yields one outcome, delivered once, by one route. The route may be the completion, a direct return or a direct throw. The present assertions check the value well enough, but the recorder they rely on cannot see a second delivery.

The cause sits in Completion. It holds a mutable result, and resumeWith assigns to it unconditionally. Its comment even presents this as a feature, since a reused instance shows the most recent outcome. For a test double standing in for a real continuation that is the wrong leniency, because a second resume is exactly the fault such a double ought to expose.

Take a helper that wrongly resumes the completion with a failure and then with 3. Under the present lines the failure is overwritten, result holds a success, getOrThrow gives 3 and the assertion passes. With every result kept, the first read finds two entries and fails with a message beginning "Completion resumed 2 times", followed by both results. That message also says what the first delivery was, which is the useful part when hunting for the cause.

The obvious alternative is to throw from resumeWith on the second call. I don't trust that here. The code under test deals in exceptions: it turns some into failures and hands them to this very completion. A throw from inside resumeWith could be caught by the helper and lost, or come back as yet another resume. Recording quietly and asserting in the getter puts the failure on the test's own stack, where JUnit is sure to see it.

The price of asserting on read is that a duplicate is noticed only if somebody reads result after it happens. So each scenario has to finish with a read of its completion. It also means that an unresumed completion must still read as null, because the tests use that to show that nothing has arrived yet. An empty list gives null through singleOrNull, so that use carries on unchanged.

Strict recording makes sharing an instance between starts a mistake. The undispatched test does this today: done takes "inside", then "x-inside", then the "boom" failure. Under the new recorder the second read would complain about two results although every helper behaved properly. I give each of those starts its own Completion and share only the context element that carries the thread-local value. The starts become independent, and the remark about a reused completion goes away because it would no longer be true.

The cancellation handler has the same blind spot in miniature. handled is a single variable assigned by the lambda, so a handler invoked twice with the same exception looks identical to one invoked once. Collecting the causes in a list and requiring exactly one closes that. The existing checks stay: the cause is a CancellationException, and it is the same instance that the completion fails with.

The handler and a normal value are alternatives, so I also want the opposite case. With a Job that is still active, the block should run, the completion should get 3 for "abc", and the handler should stay silent. The earlier start in that test passes null as the handler, so it says nothing on this point. A helper that called the handler on every start would satisfy the present assertions, and it fails the new one.

The last test has the widest gap. It passes done into each ScopeCoroutine and never reads it. Suppose startUndispatchedOrReturn returned 42 and also resumed done with 42: the present assertion compares the returned 42 and is satisfied. For a caller that would mean continuing twice from one suspension point. Reading done.result and expecting null straight after the return catches it, and the same check after the rethrown exception covers the failing route.

In that test I keep using the same done for the returning, throwing and suspending starts. This fits the stricter recorder, because the first two must leave it untouched and are asserted to do so. Anything stray would show up right after the start that caused it, not later on.

The suspending case currently stops at COROUTINE_SUSPENDED, with a block that throws its continuation away. That proves the signal and nothing about what follows, although from then on the completion is the only route left. I keep the continuation, check that nothing has arrived, resume with 43 and expect 43 once. I choose 43 so that it cannot be confused with the 42 returned earlier. A second suspended start, resumed with the exception, pins the failing half, and the completion should get that very instance.

The undispatched start deserves the same follow-through, since none of its three blocks suspends. A plausible slip there is to treat the suspension marker as an ordinary value and resume the completion with it at once. The new case expects null after the start, then "later" once the stored continuation is resumed. It also checks that the thread-local is back to null while the block is suspended, because the calling thread goes on with other work at that moment.

I don't assert the thread-local's value inside the block after it is resumed. The context holds only the thread-local element and no dispatcher, so whether "inside" would be installed again on a plain resume is a separate question from single delivery. Pinning it here would probably tie the test to behaviour that nobody has promised. The receiver start does get its own check that the thread-local is restored, as the starts beside it already have.

All of this stays within the tests, and no helper needs to behave differently for it. The only extra import is resumeWithException from the same standard package as resume. If one of the stricter checks does fail, it points at a real duplicate delivery in a helper, and the answer then is to correct that helper and leave the recorder strict.

@@ -1,6 +1,6 @@
 /*
  * Tests coroutine start helpers by passing suspend lambdas cast to raw function types, each with a
- * Completion that records the final Result. UNCHECKED_CAST covers those casts, and
+ * Completion that allows only one Result. UNCHECKED_CAST covers those casts, and
  * INVISIBLE_REFERENCE allows building the internal ScopeCoroutine. Each test starts a block, then
  * checks either the recorded result, an exception thrown straight to the caller, or a value
  * returned directly. Contexts given to Completion select the case: a dispatcher, a cancelled Job,
@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -34,13 +35,23 @@
 
 class CoroutineStartersTest {
     /**
-     * Keeps only the latest result, so a Completion reused across starts shows the outcome of the
-     * most recent one.
+     * Keeps every result, and fails the test on the next read if more than one has arrived. Once
+     * resumed, a Completion is used up, so the next start needs a fresh one.
      */
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
+        private val results = mutableListOf<Result<T>>()
+
+        /** Null until the completion is resumed. */
+        val result: Result<T>?
+            get() {
+                assertTrue("Completion resumed ${results.size} times: $results", results.size <= 1)
+                return results.singleOrNull()
+            }
+
         override fun resumeWith(result: Result<T>) {
-            this.result = result
+            // A second result is not rejected here, because the helper under test could catch the
+            // exception and hide it.
+            results.add(result)
         }
     }
 
@@ -79,15 +90,23 @@
         CoroutineStartersKt.startCoroutineCancellable(receiverBlock<String, Int> { length }, "abc", done, null)
         assertEquals(3, done.result!!.getOrThrow())
 
+        // An active Job lets the block run, so the value goes to the completion and the handler is
+        // never called.
+        val handled = mutableListOf<Throwable>()
+        val active = Completion<Int>(Job() + Dispatchers.Unconfined)
+        CoroutineStartersKt.startCoroutineCancellable(receiverBlock<String, Int> { length }, "abc", active) { handled += it }
+        assertEquals(3, active.result!!.getOrThrow())
+        assertTrue(handled.isEmpty())
+
         var ran = false
-        var handled: Throwable? = null
         val cancelled = Completion<Int>(Job().apply { cancel() } + Dispatchers.Unconfined)
         // The Job in the completion's context is already cancelled. The block never runs, the
-        // handler gets a CancellationException, and the completion fails with that same instance.
-        CoroutineStartersKt.startCoroutineCancellable(receiverBlock<String, Int> { ran = true; 1 }, "abc", cancelled) { handled = it }
+        // handler gets one CancellationException, and the completion fails with that same instance.
+        CoroutineStartersKt.startCoroutineCancellable(receiverBlock<String, Int> { ran = true; 1 }, "abc", cancelled) { handled += it }
         assertFalse(ran)
-        assertTrue(handled is CancellationException)
-        assertSame(handled, cancelled.result!!.exceptionOrNull())
+        assertEquals(1, handled.size)
+        assertTrue(handled.single() is CancellationException)
+        assertSame(handled.single(), cancelled.result!!.exceptionOrNull())
     }
 
     @Test
@@ -109,22 +128,35 @@
     @Test
     fun undispatchedStartsRunHereInTheCoroutinesThreadContext() {
         val local = ThreadLocal<String>()
-        val done = Completion<String>(local.asContextElement("inside"))
+        val context = local.asContextElement("inside")
+        val done = Completion<String>(context)
         // The block runs in the calling thread with the thread-local set to "inside". Afterwards
         // the previous value, null, is back.
         UndispatchedStartKt.startCoroutineUndispatched(block { local.get() }, done)
         assertEquals("inside", done.result!!.getOrThrow())
         assertNull(local.get())
 
-        // The receiver "x-" is prepended to the thread-local value, giving "x-inside" in the
-        // reused completion.
-        UndispatchedStartKt.startCoroutineUndispatchedWithReceiver(receiverBlock<String, String> { this + local.get() }, "x-", done)
-        assertEquals("x-inside", done.result!!.getOrThrow())
+        // The receiver "x-" is prepended to the thread-local value, giving "x-inside".
+        val received = Completion<String>(context)
+        UndispatchedStartKt.startCoroutineUndispatchedWithReceiver(receiverBlock<String, String> { this + local.get() }, "x-", received)
+        assertEquals("x-inside", received.result!!.getOrThrow())
+        assertNull(local.get())
+
+        // A block that suspends leaves the completion alone until it is resumed. The thread-local
+        // is restored as soon as the start returns.
+        var resume: Continuation<String>? = null
+        val suspended = Completion<String>(context)
+        UndispatchedStartKt.startCoroutineUndispatched(block { suspendCoroutine<String> { resume = it } }, suspended)
+        assertNull(suspended.result)
+        assertNull(local.get())
+        resume!!.resume("later")
+        assertEquals("later", suspended.result!!.getOrThrow())
 
         // An exception from the block is recorded as a failure rather than thrown, and the
         // thread-local is still restored afterwards.
-        UndispatchedStartKt.startCoroutineUndispatched(block<String> { throw IllegalStateException("boom") }, done)
-        assertEquals("boom", done.result!!.exceptionOrNull()!!.message)
+        val failed = Completion<String>(context)
+        UndispatchedStartKt.startCoroutineUndispatched(block<String> { throw IllegalStateException("boom") }, failed)
+        assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
         assertNull(local.get())
     }
 
@@ -132,7 +164,9 @@
     fun startUndispatchedOrReturnReturnsRethrowsOrSuspends() {
         val done = Completion<Int>()
         // A block that finishes without suspending has its value returned straight to the caller.
+        // The completion must not get it as well, or the caller would continue twice.
         assertEquals(42, UndispatchedStartKt.startUndispatchedOrReturn(ScopeCoroutine(EmptyCoroutineContext, done), "r", receiverBlock<String, Int> { 42 }))
+        assertNull(done.result)
 
         val error = IllegalStateException("boom")
         val thrown = assertThrows(IllegalStateException::class.java) {
@@ -140,9 +174,24 @@
             UndispatchedStartKt.startUndispatchedOrReturn(ScopeCoroutine(EmptyCoroutineContext, done), "r", receiverBlock<String, Int> { throw error })
         }
         assertSame(error, thrown)
+        assertNull(done.result)
 
+        // Once the block has suspended, the completion is the only route left for its value.
+        var resume: Continuation<Int>? = null
         val suspended = UndispatchedStartKt.startUndispatchedOrReturn(
-            ScopeCoroutine(EmptyCoroutineContext, done), "r", receiverBlock<String, Int> { suspendCoroutine { } })
+            ScopeCoroutine(EmptyCoroutineContext, done), "r", receiverBlock<String, Int> { suspendCoroutine<Int> { resume = it } })
         assertSame(COROUTINE_SUSPENDED, suspended)
+        assertNull(done.result)
+        resume!!.resume(43)
+        assertEquals(43, done.result!!.getOrThrow())
+
+        // A failure after suspension takes the same route and arrives as the same instance.
+        val failed = Completion<Int>()
+        val suspendedToFail = UndispatchedStartKt.startUndispatchedOrReturn(
+            ScopeCoroutine(EmptyCoroutineContext, failed), "r", receiverBlock<String, Int> { suspendCoroutine<Int> { resume = it } })
+        assertSame(COROUTINE_SUSPENDED, suspendedToFail)
+        assertNull(failed.result)
+        resume!!.resumeWithException(error)
+        assertSame(error, failed.result!!.exceptionOrNull())
     }
 }
